The back key and forwarded activity results in the personal center follow a stored "current fragment" name that is only updated when a hosted fragment reports itself. Screens such as the address list and the add-address form are opened through the activity's fragment switch without that report. So pressing back on them can close the whole activity or jump to the wrong screen. A result arriving while they are showing can crash, because no fragment carries the stored name. The activity should always know which screen it is showing, so that back navigation and result delivery match it.

Today `currentFragment` starts as "mainFragment". No mark used anywhere in this activity has that value. `setDefaultFragment` shows the main screen under "PersonalCenterMainFragment", and the other marks are "AddressManagementFragment", "AddAddressManageFragment" and "PersonalCenterModifyPhoneNumberFragment". The field changes only through `setCurrentFragment`. `switchFragment` passes its mark to `ft.replace` as the tag and does nothing else with it. The field comment says as much, and the class header puts the burden of keeping the two in step on callers.

From what I know of the rest of the program, the main, nickname and phone-number fragments call `setCurrentFragment(TAG)`. The address list and add-address fragments are only ever reached through `switchFragment` and never report themselves. The main fragment opens the address list with `switchFragment(new AddressManageFragment(), "AddressManagementFragment")`. The address list then probably opens the add-address form through `switchFragment` under the "AddAddressManageFragment" mark.

Take an activity started with no extras. The main fragment sets the field, probably to "PersonalCenterMainFragment", and the user taps through to the address list. The field still holds the main screen's name. Pressing back enters the non-WebView branch, matches "PersonalCenterMainFragment", calls `setResult(-1)` and `super.onBackPressed()`, and the activity closes. The intended path was back to the main screen. The "AddAddressManageFragment" comparisons in `onBackPressed` can effectively never be true, because nothing stores that name. The add-address-to-list step that both branches describe is therefore unreachable.

Now take an activity started from the WebView with "to" set to "AddressManagementFragment". The field stays "mainFragment". If the user opens the add-address form and presses back, the WebView branch finds no add-address match and calls `finish()`, when it should return to the address list. An activity result delivered in either situation reaches `onActivityResult`. There, `fm.findFragmentByTag(currentFragment)` looks for a tag that is either "mainFragment" or the main fragment's tag. The main fragment was replaced and is not in the manager, so the lookup gives null and `f.onActivityResult` throws.

The cause is that the only code that always knows which fragment goes on screen, `switchFragment`, does not record it. I will have `switchFragment` assign `currentFragment = mark` after committing the transaction. Every navigation in the activity and its hosted fragments goes through this method, including `setDefaultFragment` and the back-key paths, so the field then follows every switch. Fragments that still call `setCurrentFragment(TAG)` keep working. Their call probably happens during their own view or lifecycle setup, after the switch, so their name simply overwrites the mark, as it does today.

I also considered making every hosted fragment report itself. That would spread the fix across sibling files, and the next fragment added would repeat the mistake. Deriving the state from the fragment manager on every back press is the other option. But the commit is asynchronous, so right after a switch the manager can still report the old fragment, while the stored mark is right immediately. The initial value becomes "PersonalCenterMainFragment", which is the mark `setDefaultFragment` uses, so the field names a real screen before anything reports.

`onActivityResult` needs a second look. Once `switchFragment` records marks, the tag lookup works for every fragment opened under a mark. A fragment can still set a name that differs from the mark it was shown under, and then the tag lookup misses. For that case I fall back to `fm.findFragmentById(R.id.personal_center_frame)`, which returns whatever fragment sits in the frame. I forward the result only when a fragment is found. This is not a blanket null guard. The fallback is what actually finds the right fragment, and the final check covers only a result arriving before anything has been attached. The comment there changes to describe the two-step lookup.

Several comments become false and need to change. The class header says callers must keep the field in step. The field comment says `switchFragment` never updates it. The `switchFragment` comment mentions only the tag. I will rewrite these to say that the mark is recorded, and add a sentence to the `onCreate` branch comment noting that each start-up branch leaves the field at the mark it shows. Public signatures do not change. `getCurrentFragment` and `setCurrentFragment` keep their meaning, and the calls made from the fragments still compile and behave as before.

There is one visible behaviour change to note. Take a non-WebView start with "to" set to "AddAddressManageFragment". Today back on that screen finds "mainFragment", which matches neither named case, and the last else calls `setDefaultFragment`, giving the main screen. With the fix the field is "AddAddressManageFragment", so back goes to the address list. That is what the branch was written to do. From the WebView with the same "to" value, both the old and new code call `finish()`. The add-address match now holds, and the inner "to" check closes the activity, just as the old fall-through did.

A test should cover several things. After `switchFragment(x, "AddressManagementFragment")`, `getCurrentFragment()` returns that mark. Starting with no extras, moving to the address list and pressing back lands on the main screen rather than finishing. Add-address followed by back returns to the address list in both the WebView and non-WebView branches. On the main screen, back still sets result -1 and finishes. A result delivered while the address list is showing reaches that fragment instead of throwing. If its mark and reported name differ, the frame lookup delivers it.

@@ -3,9 +3,9 @@
  * the back key between them. onCreate reads the intent's "to" extra to pick the first screen
  * (address list, add-address or phone change) and falls back to the main fragment otherwise. The
  * public accessors let hosted code read the orderId, type and from extras, change the title and
- * confirm text, and report the showing fragment through setCurrentFragment. onBackPressed and
- * onActivityResult both branch on currentFragment, so it has to hold the same mark that
- * switchFragment used for the fragment on screen.
+ * confirm text, and report the showing fragment through setCurrentFragment. switchFragment records
+ * its mark in currentFragment, which onBackPressed and onActivityResult both branch on, so the
+ * field follows the fragment on screen even when that fragment never reports itself.
  */
 package com.rallerel.imgo.cmyys.activity.my;
 
@@ -52,10 +52,11 @@
 	private String from = "";
 	private Context context;
 	/**
-	 * Changed only through setCurrentFragment; switchFragment never updates it, so callers must
-	 * keep the two in step.
-	 */
-	private String currentFragment = "mainFragment";
+	 * Holds the mark of the fragment on screen. switchFragment records every mark it shows, and
+	 * hosted fragments may still overwrite it through setCurrentFragment. It starts as the main
+	 * fragment's mark, the one setDefaultFragment uses.
+	 */
+	private String currentFragment = "PersonalCenterMainFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,7 @@
 		from = getIntent().getStringExtra("from");
 
 		// A missing "to" extra gives null, which matches none of the literals and falls through to
-		// the main fragment.
+		// the main fragment. Each branch leaves currentFragment at the mark it shows.
 		if ("AddressManagementFragment".equals(getIntent().getStringExtra("to"))) {
 			switchFragment(new AddressManageFragment(), "AddressManagementFragment");
 		} else if ("AddAddressManageFragment".equals(getIntent().getStringExtra("to"))) {
@@ -151,10 +152,11 @@
 	 */
 	public void switchFragment(Fragment fragment, String mark) {
 		FragmentTransaction ft = fm.beginTransaction();
-		// The mark becomes the fragment's tag, which onActivityResult later looks up by
-		// currentFragment.
+		// The mark becomes the fragment's tag and is recorded as currentFragment, so the back key
+		// and result forwarding follow this fragment even if it never calls setCurrentFragment.
 		ft.replace(R.id.personal_center_frame, fragment, mark);//用add则不销毁
 		ft.commit();
+		currentFragment = mark;
 	}
 
 
@@ -210,10 +212,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Forwards the result to the fragment whose tag equals currentFragment, since fragments
-		// started for a result route it through this activity.
+		// Forwards the result to the fragment on screen, since fragments started for a result route
+		// it through this activity: first by the tag equal to currentFragment, then by the frame it
+		// sits in, because a fragment may report a name other than the mark it was shown under.
 		Fragment f = fm.findFragmentByTag(currentFragment);
-
-		f.onActivityResult(requestCode, resultCode, data);
+		if (f == null) {
+			f = fm.findFragmentById(R.id.personal_center_frame);
+		}
+
+		if (f != null) {
+			f.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
